Concurrent callers of `refreshToken()` in `ConcurrentTokenRefresh` share a refresh only when all goes well. If the caller that started it is cancelled, the refresh dies with it. If it fails, each waiting caller repeats it. If it times out through coroutine cancellation, every later call fails.

One caller's cancellation should not affect the others, one failure should reach everyone who waited on it, and the next call should start afresh. The refresh should run in the background on a dispatcher that subclasses may choose, no longer in a caller's context. `accessTokenAwaitPending()` should fall back to the current token after any failed refresh.

`ConcurrentTokenRefresh` promises a single in-flight refresh for concurrent callers, but the way it starts that refresh undermines the promise. `refreshToken()` takes `tokenRefreshMutex` and, inside the lock, runs `coroutineScope { async { performTokenRefresh() } }`. `coroutineScope` returns only after its child finishes, so the stored `Deferred` is already complete when anyone else can see it. Sharing happens only because other callers queue on the mutex and then find a finished result. The work itself is a child of whichever caller got there first.

That ownership causes the first problem. Suppose caller A starts the refresh, caller B waits on the lock, and A is cancelled halfway through. The cancellation reaches `performTokenRefresh()` through `coroutineScope`, nothing is stored, and B acquires the lock, finds null and starts a second refresh. With the new code A only stops waiting in `await()`, the one refresh continues, and B receives its token.

Ordinary failures show the second problem. If `performTokenRefresh()` throws an `IOException` while A, B and C are all waiting, `coroutineScope` rethrows it before the field is assigned. A fails, B then runs its own attempt, and C runs a third after B. If the cause persists, that makes three calls, one after another, for one problem. Under the new code all three await the same `Deferred`, so `performTokenRefresh()` runs once and each of them gets the exception.

The third problem is the worst, because it does not heal. If an implementation wraps its work in `withTimeout` and lets the timeout escape, the exception is a `CancellationException`. A child that ends this way does not fail its `coroutineScope`, so the cancelled `Deferred` is returned and stored. The following `await()` throws, and the block that resets the field never runs. The next `refreshToken()` finds a non-null field and awaits the same dead `Deferred`, as does every call after it, and `accessTokenAwaitPending()` throws as well.

I could wrap the existing `await()` in `try`/`finally` so that the field is always reset. That cures the stuck state, but the refresh still belongs to the first caller and still runs under the lock. Another option is to let the first caller complete a `CompletableDeferred` for the rest, but then I need a way to hand the work over when that caller is cancelled. Giving the refresh a scope of its own removes the ownership question altogether. The scope uses a `SupervisorJob`, so one failed refresh does not cancel the scope and prevent later ones.

With a `Deferred` that really is in flight, I no longer need to reset the field by hand. `activeRefresh()` returns the stored refresh only while `isActive` is true, so a completed, failed or cancelled one counts as absent, and the next `refreshToken()` replaces it. No cleanup step remains that an exception or a cancelled caller could skip. The mutex still guards every access to the field, but it now covers only the lookup and the start, and all waiting happens outside it. A caller that picks up a refresh just before it completes still gets its result, since `await()` works on a finished `Deferred` too.

`accessTokenAwaitPending()` needs care, because sharing failures must not make it throw where it does not throw today. At present, a caller that waits out an `IOException` gets the lock with the field still null and returns `getAccessToken()`. If it simply awaited the running refresh, it would now receive that exception. So it uses `join()`, which does not rethrow the refresh's failure, and then checks `isCancelled`, which is also true for a `Deferred` that failed with an exception. In that case it returns the current token, and otherwise it returns the refreshed one. The timeout case now takes the same fallback instead of throwing.

The visible cost is that `performTokenRefresh()` no longer inherits the caller's dispatcher or other context elements. I default to `Dispatchers.IO`, since a token refresh is probably a network call, and make the dispatcher a constructor parameter with a default, so subclasses that pass no arguments still compile. Implementations that depend on caller context would have to be checked. `CallbackAuthFacade` implements `AuthFacade` directly, so it is unaffected. Also, if every waiting caller is cancelled and the refresh then fails, nobody observes that failure.

Tests should use a test dispatcher and a subclass that counts calls to `performTokenRefresh()`. They should pin down that cancelling the first of two callers leaves one call and a token for the second, and that three concurrent callers see one shared failure. They should also check that a call after an escaped timeout starts a new refresh, and that `accessTokenAwaitPending()` returns the current token when the refresh it waited for fails.

@@ -1,8 +1,11 @@
 package com.calrovo.galvovan.common.providers
 
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -33,44 +36,46 @@
 
     /**
      * Shares a single in-flight token refresh among concurrent callers.
+     *
+     * The refresh belongs to no caller: one that is cancelled only stops waiting, and a failed
+     * refresh fails every [refreshToken] call that shared it.
+     *
+     * @param refreshDispatcher dispatcher on which [performTokenRefresh] runs
      */
-    abstract class ConcurrentTokenRefresh : AuthFacade {
+    abstract class ConcurrentTokenRefresh(
+        refreshDispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : AuthFacade {
 
-        // Every read and write of tokenRefreshDeferred happens under this lock.
+        // The SupervisorJob keeps this scope usable after a failed refresh.
+        private val refreshScope = CoroutineScope(SupervisorJob() + refreshDispatcher)
+
+        // Every read and write of tokenRefreshDeferred happens under this lock, but nobody
+        // waits for a refresh while holding it.
         private val tokenRefreshMutex = Mutex()
         private var tokenRefreshDeferred: Deferred<String?>? = null
 
         override suspend fun refreshToken(): String? {
-            val tokenRefreshDeferred = tokenRefreshMutex.withLock {
-                if (tokenRefreshDeferred == null) {
-                    // coroutineScope returns only after its async child finishes, so
-                    // performTokenRefresh completes while the lock is held.
-                    this.tokenRefreshDeferred = coroutineScope {
-                        async { performTokenRefresh() }
-                    }
-                }
-                // Here the name still means the field; the local exists only after withLock
-                // returns.
-                requireNotNull(tokenRefreshDeferred)
+            val sharedRefresh = tokenRefreshMutex.withLock {
+                activeRefresh() ?: refreshScope.async { performTokenRefresh() }
+                    .also { tokenRefreshDeferred = it }
             }
-            val newAccessToken = tokenRefreshDeferred.await()
-            tokenRefreshMutex.withLock {
-                // Identity check clears only the refresh this call awaited, never a newer one.
-                if (this.tokenRefreshDeferred === tokenRefreshDeferred) {
-                    this.tokenRefreshDeferred = null
-                }
-            }
-            return newAccessToken
+            return sharedRefresh.await()
         }
 
         protected abstract suspend fun performTokenRefresh(): String?
 
         suspend fun accessTokenAwaitPending(): String? {
-            return tokenRefreshMutex.withLock {
-                val pendingRefresh = tokenRefreshDeferred
-                // With no refresh stored, the current token is returned as is.
-                if (pendingRefresh == null) getAccessToken() else pendingRefresh.await()
-            }
+            val pendingRefresh = tokenRefreshMutex.withLock { activeRefresh() }
+            // With no refresh running, the current token is returned as is.
+            if (pendingRefresh == null) return getAccessToken()
+            // join does not rethrow a failed refresh; isCancelled is true for failures as well.
+            pendingRefresh.join()
+            return if (pendingRefresh.isCancelled) getAccessToken() else pendingRefresh.await()
         }
+
+        // Call only under tokenRefreshMutex. A finished refresh, whatever its outcome, is not
+        // shared with new callers.
+        private fun activeRefresh(): Deferred<String?>? =
+            tokenRefreshDeferred?.takeIf { it.isActive }
     }
 }
